The code that turns a Python statement into a changeset works out twice, in nearly the same words, whether a call is made on a router: once for handler decorators and once for `include`. Both copies rely on `!!` to get at the qualifier they have just checked. The helper that reads string arguments also packs two unrelated lookups, by position and by keyword, into one expression behind an optional parameter. Make the recognition rule exist once and the argument lookups readable separately, so the convention can be extended safely. The changesets produced must stay exactly the same.

Two branches of `changeset` ask the same question. The `PyFunction` branch casts `call.callee` to `PyReferenceExpression`, checks that the qualifier is there and that the name is one of get, post, put or delete, and then uses the qualifier's text as the UID. The `PyExpressionStatement` branch does the same with the name `include`. Only the accepted names and the changeset built afterwards differ, so the rule that a router call is a qualified call whose qualifier text is the UID is written down twice.

The duplication also brings in the `!!`. Both branches test `callee?.qualifier == null` and later read `callee.qualifier!!.text`, because the check does not carry over to a second read of the property. It is harmless today, but the assertion sits in a different line from the test that justifies it, and anyone adding another router method would copy both. Reading the qualifier once into a value, with an early exit when it is absent, makes the assertion unnecessary.

The `string` helper has a different problem. Its `keyword` parameter defaults to null and `at` defaults to 0, and an `if` inside the cast chooses between two searches over the arguments. The signature permits passing both, in which case `at` is silently ignored. No single call needs both, so these are really two functions that share only their last step: turning a string literal into its value, and anything else into an empty string.

For the router call I want one extension on `PyCallExpression` that takes the accepted method names and returns the UID together with the matched name, or null. I considered having it accept a lambda that builds the changeset, but a pair keeps construction in each branch, next to the comments that explain it. Returning the reference expression itself would be weaker, since each branch would again have to read a qualifier that may be null. Picking the name out of the accepted set also gives a plain non-null string to uppercase.

For the arguments, two overloads named `string` suit the existing calls better than new names. `it.string("mount")` and `it.string("prefix")` select the keyword version by type, while `call.string()` and `call.string(at = 1)` select the positional one, so none of those expressions needs to change. The shared last step becomes a small extension on a nullable `PsiElement`, which handles a missing argument and a non-literal value in the same cast.

Take a def decorated with `@api.get("/items")`. At present the callee is a reference with qualifier `api` and name `get`, so the branch yields a changeset for UID "api" with one handler, method "GET" and path "/items". With the shared helper, the call gives the pair "api" and "get"; the branch uppercases the second part and reads position 0, which is again "/items". A decorator such as `@cache("/x")` has no qualifier, and `@api.patch("/x")` has a name outside the set; both give null before and after, and the search moves on to the next decorator.

For `app.include(api, "/v1")` the present branch yields UID "app" and an attachment whose target text is "api", with an empty object context and the path "/v1" from position 1. The new branch reaches the same values by exiting early when the call does not match or has no first argument. `app.include()` matches the method but has no target, so it still gives null, and `app.include(api)` still gives an empty path, which means the router's default mount path.

Some details must survive the split. Positions count only non-keyword arguments, so the filter has to run before the index is applied; otherwise a keyword written first would shift the path. The target of an include, by contrast, is the first argument of any kind, so it should keep using `call.arguments.firstOrNull()` rather than go through the positional helper. For handlers, `firstNotNullOfOrNull` has to remain, because the first decorator that matches is the one that counts.

I am leaving the assignment branch alone. It compares the callee's text with `App` and `Router`, which is a constructor call and not a method on a router, so forcing it through the same helper would blur two rules. The four handler names move to a named set beside `ROUTES`, where they are easy to find when the convention grows; `include` stays at its only use. Comments that describe the qualifier and the UID belong with the shared rule, so the handler comment should keep only what is particular to handlers.

Since this is meant to preserve behaviour, a test should pin the changesets and not the helpers. Useful cases are a matching decorator below an unrelated one, a bare `@api.get`, an include with and without a path, an include with no arguments, an unqualified `include(api)`, and a path given as a variable, which should read as an empty string. `Router(prefix="/api", mount="/m")` is worth having too, because it exercises the keyword overload and would reveal a swapped mount and prefix.

@@ -29,6 +29,9 @@
  */
 private val ROUTES = ID.create<RouterChangeset, Void?>("example.routes")
 
+/** The router methods whose call as a decorator makes a def a handler. */
+private val HANDLER_METHODS = setOf("get", "post", "put", "delete")
+
 /** Indexes the convention's module-level statements of each Python file into changesets. */
 class RoutesIndex : FileBasedIndexExtension<RouterChangeset, Void?>() {
   override fun getName() = ROUTES
@@ -40,13 +43,27 @@
     (content.psiFile as? PyFile)?.statements.orEmpty().mapNotNull(::changeset).associateWith { null }
   }
 
-  // Reads a string literal argument. With a keyword, it reads that keyword argument's value.
-  // Without one, it reads the non-keyword argument at position at. A missing argument or a
-  // non-literal value gives "". For example, `include(api, "/v1")` with at = 1 gives "/v1".
-  private fun PyCallExpression.string(keyword: String? = null, at: Int = 0): String =
-    ((if (keyword == null) arguments.filter { it !is PyKeywordArgument }.getOrNull(at)
-      else arguments.filterIsInstance<PyKeywordArgument>().find { it.keyword == keyword }?.valueExpression) as? PyStringLiteralExpression)
-      ?.stringValue.orEmpty()
+  // Reads the non-keyword argument at position at. For example, `include(api, "/v1")` with at = 1
+  // gives "/v1".
+  private fun PyCallExpression.string(at: Int = 0): String =
+    arguments.filter { it !is PyKeywordArgument }.getOrNull(at).literal()
+
+  // Reads the value of that keyword argument. For example, `Router(prefix="/api")` with "prefix"
+  // gives "/api".
+  private fun PyCallExpression.string(keyword: String): String =
+    arguments.filterIsInstance<PyKeywordArgument>().find { it.keyword == keyword }?.valueExpression.literal()
+
+  // A missing argument or a non-literal value gives "".
+  private fun PsiElement?.literal(): String = (this as? PyStringLiteralExpression)?.stringValue.orEmpty()
+
+  // Matches a call of one of the methods on a router, and gives the router's UID and the method's
+  // name. The UID is the qualifier's text, so `api.get("/items")` gives "api" and "get". A call
+  // with no qualifier, or of another method, gives null.
+  private fun PyCallExpression.routerCall(methods: Set<String>): Pair<String, String>? {
+    val reference = callee as? PyReferenceExpression ?: return null
+    val uid = reference.qualifier?.text ?: return null
+    return methods.find { it == reference.name }?.let { uid to it }
+  }
 
   // `app = App()` gives a root definition under UID "app". `api = Router(prefix="/api",
   // mount="/m")` gives a non-root one with defaultMountPath "/m" and prefixPath "/api"; note that
@@ -58,23 +75,21 @@
       RouterChangeset(statement.targets.first().name, RouterDefinition(PsiFileAnchor(statement), it.callee.text == "App", it.string("mount"), it.string("prefix")))
     }
     is PyFunction -> statement.decorators.filterIsInstance<PyCallExpression>().firstNotNullOfOrNull { call ->
-      val callee = call.callee as? PyReferenceExpression
-      // Only the first decorator that is a qualified get/post/put/delete call counts. Its
-      // qualifier text ("api") is the UID, the method is uppercased ("GET"), and the path is the
-      // first positional string. A bare `@api.get` without a call is not a call expression, so it
-      // is skipped.
-      if (callee?.qualifier == null || callee.name !in setOf("get", "post", "put", "delete")) null
-      else RouterChangeset(callee.qualifier!!.text, handlers = listOf(HandlerDefinition(PsiFileAnchor(statement), callee.name.uppercase(), call.string())))
+      // Only the first decorator that calls a handler method counts. The method is uppercased
+      // ("GET"), and the path is the first positional string. A bare `@api.get` without a call is
+      // not a call expression, so it is skipped.
+      call.routerCall(HANDLER_METHODS)?.let { (uid, method) ->
+        RouterChangeset(uid, handlers = listOf(HandlerDefinition(PsiFileAnchor(statement), method.uppercase(), call.string())))
+      }
     }
     is PyExpressionStatement -> (statement.expression as? PyCallExpression)?.let { call ->
-      val callee = call.callee as? PyReferenceExpression
+      val (uid) = call.routerCall(setOf("include")) ?: return@let null
       // The first argument, keyword or not, is the attached router. Its text is the UID to look
       // for in this file, and its anchor lets an imported router be resolved instead.
-      val target = call.arguments.firstOrNull()
+      val target = call.arguments.firstOrNull() ?: return@let null
       // The objectContext is always "" here. The path comes from the second positional argument,
       // and "" there means the router's default mount path.
-      if (callee?.qualifier == null || callee.name != "include" || target == null) null
-      else RouterChangeset(callee.qualifier!!.text, routerAttachments = listOf(
+      RouterChangeset(uid, routerAttachments = listOf(
         RouterAttachment(target.text, "", PsiFileAnchor(target), PsiFileAnchor(statement), call.string(at = 1))))
     }
     else -> null
